When the article page fails to load, for example with no network, the details screen is left on the WebView's built-in error page with an empty title. The loading overlay is hidden anyway, and for video articles the page is still told to autoplay. The only way to try again is to leave the screen and open the article again. A failed load should leave the overlay on screen and tell the user the article could not be loaded. Tapping the overlay should load the article again, so a brief network drop does not force the user back out.

Today the WebView client handles a failed main-page load in only one way: onReceivedError calls super and then clears titleView. Nothing remembers that the load failed. The WebView still fires onPageFinished after an error. That callback checks videoMode, sends javascript:autoPlayVideo() for video articles, and hides loadingLayout whenever it is visible. So the overlay disappears just as the error page appears, and the user ends up on the WebView's own error content with a blank toolbar title. The bottom bar stays active, but it points at an article that is not there.

The gap is that the screen has no notion of a failed load and no way to retry. The load happens exactly once, at the end of initWebView, with webView.loadUrl(loadUrl). Nothing can run it again short of recreating the activity. The server requests behave differently: loadCommentCount runs again on every onResume.

I want a single boolean on the activity that records that the main page failed. onReceivedError sets it, makes loadingLayout visible again and shows a toast through AppUtil.showToast asking the user to tap to retry. It also logs the error code and failing URL next to the existing title clearing. I use the four-argument onReceivedError that the file already overrides. On newer platforms the framework's default request-based callback forwards to it only for main-frame failures, so a broken image or a failing ad iframe will not put the overlay up. Other URLs are handed to new activities in shouldOverrideUrlLoading, so in practice the failing frame is the article itself.

onPageFinished has to respect the flag. If the load failed, it returns right after super. The overlay stays up as the retry target, and autoPlayVideo is not sent, because an error page has no player. When the flag is false, the old path runs exactly as before: autoplay for videoMode == videoOn, then the overlay is hidden.

For the retry itself, loadingLayout is a natural target. It is already bound in onCreate, it already covers the page while loading, and it now stays visible on failure. I register it with the same setOnClickListener(this) pattern as the other views and add a case for R.id.layout_web_loading in onClickView. That case calls a small private method that does nothing unless the flag is set. When the flag is set, the method clears it, calls webView.loadUrl(loadUrl) and also runs loadCommentCount. The same outage probably failed that request too, and it supplies the comment badge, the favourite icon and the share title. The method also does nothing when webView has been nulled by onDestroy or when loadUrl is null. With a null loadUrl no load ever started, so there is nothing to retry.

I load loadUrl rather than calling webView.reload(). After an error, the WebView's current entry may be its error page, and reload may not go back to the article. loadUrl(loadUrl) requests the same address initWebView used. The cookie was already set and flushed for it there, so the retried request carries it too. I also keep the retry target on the existing overlay instead of adding a new error view to the layout. This file only knows the overlay as a LinearLayout, and the toast explains what tapping does.

Taps on the overlay during a normal first load do nothing, because the flag is false until an error arrives. If the retry fails as well, onReceivedError sets the flag again and the overlay stays, so the user can keep trying. If the retry succeeds, onPageFinished sees the flag cleared and hides the overlay as usual, and onReceivedTitle fills the title back in. The handler behind requestHideLoading is left alone. The JavaScript bridge probably calls it only from a page that actually loaded, and an error page runs none of the article's script.

Here are two cases. First, a video article opened with no network. Today onReceivedError clears the title, and onPageFinished sends autoPlayVideo and hides the overlay, leaving the error page showing. With the new lines the title is still cleared. The overlay stays visible, the toast appears, and no autoplay call is made. Once the network returns, a tap clears the flag, loads loadUrl again and refreshes the comment count. When that page finishes, the overlay is hidden and autoplay is sent because videoMode is videoOn. Second, an ordinary article that loads fine. The flag is never set, onPageFinished hides the overlay exactly as before, and any tap on the overlay before then does nothing.

A test should check four things. Calling the error callback leaves loadingLayout visible and sets the flag. A later onPageFinished neither hides the overlay nor sends autoPlayVideo. A click on the overlay in the failed state calls loadUrl with the original loadUrl, while a click in the normal state does nothing. A successful onPageFinished after a retry hides the overlay. Nothing that launches this screen has to change, because the intent extras and public methods stay as they are.

@@ -141,6 +141,12 @@
     private int collected = 0;   // 收藏状态
 
     /**
+     * Set when the main page fails to load. While it is true the loading overlay stays visible and
+     * a tap on it loads loadUrl again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created lazily by the first showReward call and reused by later ones. It is paused in
      * onPause, stopped in onStop and released and nulled in onDestroy.
      */
@@ -198,6 +204,8 @@
         commentLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         shareContainer.setOnClickListener(this);
+        // Only acts after a failed load, when the overlay doubles as a tap-to-retry target.
+        loadingLayout.setOnClickListener(this);
         // The price is wrapped in big-font HTML so it stands out from the text around it. For
         // example, desc "A", price "5" and unit "B" give "A<font><big>5</big></font>B", which
         // Html.fromHtml renders with the 5 enlarged.
@@ -379,6 +387,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 titleView.setText("");
+                Logger.e(TAG, "文章详情加载失败 code = " + errorCode + ", url = " + failingUrl);
+                // Keeps the overlay up as a retry target instead of leaving the WebView's own
+                // error page on screen.
+                loadFailed = true;
+                loadingLayout.setVisibility(View.VISIBLE);
+                AppUtil.showToast("文章加载失败，点击页面重试");
             }
 
             @Override
@@ -397,6 +411,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the overlay for retrying, and an error page has no player to
+                // start.
+                if (loadFailed) {
+                    return;
+                }
                 // 加载完成时 自动播放
                 if (videoMode == videoOn) {
                     webView.loadUrl("javascript:autoPlayVideo()");
@@ -464,9 +483,27 @@
                 webView.loadUrl("javascript:srcollTocom()");
                 MobclickAgent.onEvent(this, "detail_open_comment");
                 break;
+            case R.id.layout_web_loading:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the article again after a failed main-page load. Taps on the overlay while the first
+     * load is still running are ignored. The comment count is requested again too, since it most
+     * likely failed for the same reason.
+     */
+    private void retryLoad() {
+        if (!loadFailed || null == webView || loadUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        Logger.i(TAG, "重新加载文章详情 url = " + loadUrl);
+        webView.loadUrl(loadUrl);
+        loadCommentCount();
     }
 
     /**
